The tree's context menu builds a query only from the first selected node, even though the menu is offered for a selection of several nodes. If a user selects, say, two domains and a host and picks "1 day from now", the other nodes are silently ignored, and the query title names only the first one. A query should cover every selected node, and its title should list all of them. Nodes of types that cannot be queried should simply be skipped. An empty selection should run no query.

Today run calls makeQueryObject(selection.toArray()[0]), so only element zero of the structured selection ever reaches the criteria builder. The field comment on selection says as much: only the first element is read, and the selection must hold at least one. The class Javadoc, though, describes the action as querying "node(s) selection", and tree viewers normally allow multi-selection. A user who marks several nodes therefore gets a query for one of them with no hint that the rest were dropped. An empty selection makes the array index throw rather than do nothing.

makeQueryObject itself already shows how more than one alternative is expressed. For a ComponentModel it removes the shared rule and adds one rule per package, each with its own severity condition and a loggerName contains condition. A component means "loggers in any of these packages", so separate rules in one CriteriaFilter are probably combined as alternatives, while conditions inside one rule must all hold. That existing pattern is the natural model for a multi-node selection: each node gets its own rule or rules, and they all go into one criteria.

An alternative would be to start one background job per selected node. That gives several result views, several titles and several server round trips for what the user sees as one menu choice. It would also show the date dialogs once per node for PARTICULAR_DAY and CUSTOM_RANGE unless those were hoisted. Building one QueryVO keeps the single FetchQueryRapidJob and the single dialog prompt exactly as they are. Only the criteria and the name grow.

Another option is to keep the one shared rule and pile every node's conditions into it. That would AND them together, so a domain plus a host would mean "this domain on this host", not either node. That is not what selecting two nodes means, and for two domains it would match nothing. The rules have to stay separate.

I therefore restructure makeQueryObject to take the whole Object[] and loop over it. The per-type instanceof chain moves into a helper that, for one node, adds that node's rule or rules and returns the name it contributes to the title, or null for an unknown type. A second small helper adds a fresh rule with only the loggerLevel emore condition, because every node branch, the component's per-package loop and the fallback all need exactly that rule start. The branches keep their current order and their current conditions. A domain adds domainName is. A repository package adds domainName is its parent's name plus loggerName contains. A logger adds domainName is its domain plus loggerName is its full name, while its title uses the short name. A host adds hostName is. A component package adds only loggerName contains. The comments on these branches move with them unchanged, except the component one, which no longer talks about dropping a shared rule.

Because each rule now starts from the severity helper, the component branch no longer needs removeRule. Nothing shared exists to remove. Each package simply adds its own severity-plus-contains rule. A component with no packages still adds no rules and still contributes its name, as today.

Unknown node types need care. Today such a node leaves the single severity rule and no query name, so it queries every event at that level. In a mixed selection, adding a severity-only rule for an unknown node beside the real ones would, if rules are alternatives, widen the query to everything at that level and swamp the intended nodes. So unknown nodes are skipped inside the loop. Only when no node at all is recognised does the method add the lone severity rule and leave the name unset, which keeps the single-unknown-node outcome exactly as it is now.

The title keeps the existing format "%s (%s) %s" with the menu name, the parenthesised part and LfsLevel.toLevel(severity). The parenthesised part becomes the recognised names in selection order, joined with ", ". For a single recognised node the string is character for character what it is today. I count recognised nodes instead of testing the builder length, so a node whose name happens to be empty still counts and still gets its separator.

In run I check selection.isEmpty() right after the connection check and return quietly. ISelection provides isEmpty, so no new dependency is needed. The check sits before the date dialogs, so a user is not asked for a day that would then feed a query with nothing to filter on. The connection error still comes first, as the existing comment there promises. I also update the file header comment and the field comment, since both state that only the first node is used.

Take the "1 day from now" item built with severity 30 * 1000, and call L whatever level LfsLevel.toLevel returns for it. Suppose the selection is a RepositoryDomainModel named "billing" followed by a RepositoryHostModel named "web01". Today the host is ignored. The criteria hold one rule, loggerLevel emore L and domainName is billing, and the title is "1 day from now (billing) L". With the new code the criteria hold two rules: loggerLevel emore L with domainName is billing, and loggerLevel emore L with hostName is web01. The title is "1 day from now (billing, web01) L".

A second case is a ComponentModel "core" with packages a.b and c.d, selected together with an object of some other type. Today only the first element matters. If the component comes first, the result is two per-package rules titled "(core)". If the other object comes first, the result is a bare severity rule with no title. Under the new code the order no longer matters. The unknown object is skipped, and the result is the two per-package rules titled "... (core) L".

Callers construct the action exactly as before. The constructor signature, menu text, id and image are unchanged, and every menu item keeps working. For single-node selections the criteria, rule order, condition order and title stay the same. makeQueryObject is private, so changing its parameter to Object[] affects nobody else. The Rule import is still used by the helpers.

A test should pin down several things. A single node of each of the six types must produce the same rules and title as before. Two domains must produce two rules and a comma-joined title in selection order. A mixed selection with an unrecognised object must skip it without adding a severity-only rule. A selection of only unrecognised objects must yield one severity rule and a null name. A component with no packages, alone, must still yield no rules. An empty selection must schedule no job and open no dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a log query from the first node selected in the tree and runs it as a background job. run
- * first checks the server connection. It then calls makeQueryObject to turn the node into JEXL
- * criteria, which hold a minimum-severity condition plus domain, host or logger conditions. For
+ * Builds a log query from all nodes selected in the tree and runs it as a background job. run
+ * first checks the server connection and does nothing for an empty selection. It then calls
+ * makeQueryObject to turn every selected node into JEXL criteria: each node contributes its own
+ * rule or rules, each holding a minimum-severity condition plus domain, host or logger
+ * conditions, and the query name lists all of the recognised nodes. For
  * the particular-day and custom ranges, it asks the user for dates and overwrites the query's time
  * range. The four fields are assigned only in the constructor, so each instance always builds the
  * same kind of query for the same selection.
@@ -58,7 +60,8 @@
 	 */
 	private String name;
 	/**
-	 * Only its first element is ever read, so it must hold at least one element.
+	 * Every element is read and each recognised node adds its own rule or rules; an empty
+	 * selection runs no query.
 	 */
 	private IStructuredSelection selection;
 
@@ -96,7 +99,12 @@
 			return;
 		}
 
-		QueryVO query = makeQueryObject(selection.toArray()[0]);
+		// Nothing is selected, so there is no node to build criteria from.
+		if (selection.isEmpty()) {
+			return;
+		}
+
+		QueryVO query = makeQueryObject(selection.toArray());
 
 		if (TimeRange.PARTICULAR_DAY.equals(range)) {
 			DateTimeChooser dlg = new DateTimeChooser(window.getShell(),
@@ -135,28 +143,65 @@
 	}
 
 	/**
-	 * Starts with one rule holding the severity condition and adds node-specific conditions to
-	 * that same rule. Component nodes instead get one rule per package. The time range starts with
-	 * zero start and end, and run replaces these only for the two prompting ranges. A node of any
-	 * other type leaves only the severity rule and no query name.
-	 */
-	private QueryVO makeQueryObject(Object o) {
+	 * Gives every recognised node its own rule or rules, each starting with the severity condition
+	 * and followed by that node's conditions. All rules of the selection share one criteria, in the
+	 * same way a component's per-package rules do. The query name lists the recognised nodes' names
+	 * in selection order. The time range starts with zero start and end, and run replaces these
+	 * only for the two prompting ranges. Nodes of any other type are skipped; if no node is
+	 * recognised, only the severity rule and no query name remain.
+	 */
+	private QueryVO makeQueryObject(Object[] nodes) {
 		QueryVO vo = new QueryVO();
 		vo.setLimit(-1);
 		vo.setTimeRange(range, 0, 0);
 		vo.setTimeZone(TimeZone.getDefault());
 		CriteriaFilter criteria = new JexlCriteria();
-		Rule rule = criteria.addRule().addCondition(EventAttribute.loggerLevel,
+		vo.setCriteria(criteria);
+		StringBuilder names = new StringBuilder();
+		int recognised = 0;
+		for (Object o : nodes) {
+			String nodeName = addNodeRules(criteria, o);
+			if (nodeName == null) {
+				continue;
+			}
+			if (recognised > 0) {
+				names.append(", ");
+			}
+			names.append(nodeName);
+			recognised++;
+		}
+		if (recognised == 0) {
+			// Same outcome as a single node of an unknown type: the severity rule alone.
+			addSeverityRule(criteria);
+			return vo;
+		}
+		vo.setName(String.format("%s (%s) %s", name, names,
+				LfsLevel.toLevel(severity)));
+		return vo;
+	}
+
+	/**
+	 * Adds a new rule to the criteria that holds only the minimum-severity condition.
+	 */
+	private Rule addSeverityRule(CriteriaFilter criteria) {
+		return criteria.addRule().addCondition(EventAttribute.loggerLevel,
 				Operation.emore, LfsLevel.toLevel(severity).name());
-		vo.setCriteria(criteria);
+	}
+
+	/**
+	 * Adds the rule or rules for one selected node and returns the name it contributes to the
+	 * query name, or null if the node is of a type that cannot be queried.
+	 */
+	private String addNodeRules(CriteriaFilter criteria, Object o) {
 		if (o instanceof RepositoryDomainModel) {
 			RepositoryDomainModel model = (RepositoryDomainModel) o;
+			Rule rule = addSeverityRule(criteria);
 			rule.addCondition(EventAttribute.domainName, Operation.is,
 					model.getName());
-			vo.setName(String.format("%s (%s) %s", name, model.getName(),
-					LfsLevel.toLevel(severity)));
+			return model.getName();
 		} else if (o instanceof RepositoryPackageModel) {
 			RepositoryPackageModel model = (RepositoryPackageModel) o;
+			Rule rule = addSeverityRule(criteria);
 			// A package node filters by its parent's domain plus a substring match of the package
 			// name in the logger name.
 			rule.addCondition(EventAttribute.domainName, Operation.is, model
@@ -164,11 +209,10 @@
 
 			rule.addCondition(EventAttribute.loggerName, Operation.contains,
 					model.getName());
-
-			vo.setName(String.format("%s (%s) %s", name, model.getName(),
-					LfsLevel.toLevel(severity)));
+			return model.getName();
 		} else if (o instanceof RepositoryLoggerModel) {
 			RepositoryLoggerModel model = (RepositoryLoggerModel) o;
+			Rule rule = addSeverityRule(criteria);
 			rule.addCondition(EventAttribute.domainName, Operation.is,
 					model.getDomainName());
 
@@ -176,38 +220,32 @@
 			// short name.
 			rule.addCondition(EventAttribute.loggerName, Operation.is,
 					model.getFullName());
-			vo.setName(String.format("%s (%s) %s", name, model.getName(),
-					LfsLevel.toLevel(severity)));
+			return model.getName();
 		} else if (o instanceof RepositoryHostModel) {
 			RepositoryHostModel model = (RepositoryHostModel) o;
+			Rule rule = addSeverityRule(criteria);
 			rule.addCondition(EventAttribute.hostName, Operation.is,
 					model.getName());
-			vo.setName(String.format("%s (%s) %s", name, model.getName(),
-					LfsLevel.toLevel(severity)));
+			return model.getName();
 		} else if (o instanceof ComponentModel) {
-			// The shared rule is dropped so that each package gets its own rule with its own
-			// severity condition. If the component lists no packages, the criteria end up with no
-			// rules.
-			criteria.removeRule(rule);
+			// Each package gets its own rule with its own severity condition. If the component
+			// lists no packages, it adds no rules.
 			ComponentModel model = (ComponentModel) o;
 			for (String packageName : model.getPackageNames()) {
-				rule = criteria.addRule().addCondition(
-						EventAttribute.loggerLevel, Operation.emore,
-						LfsLevel.toLevel(severity).name());
+				Rule rule = addSeverityRule(criteria);
 				rule.addCondition(EventAttribute.loggerName, Operation.contains,
 						packageName);
 			}
-			vo.setName(String.format("%s (%s) %s", name, model.getName(),
-					LfsLevel.toLevel(severity)));
+			return model.getName();
 		} else if (o instanceof ComponentPackageModel) {
 			ComponentPackageModel model = (ComponentPackageModel) o;
+			Rule rule = addSeverityRule(criteria);
 			// Unlike the repository package case, no domain condition is added here, so loggers in
 			// any domain match.
 			rule.addCondition(EventAttribute.loggerName, Operation.contains,
 					model.getName());
-			vo.setName(String.format("%s (%s) %s", name, model.getName(),
-					LfsLevel.toLevel(severity)));
-		}
-		return vo;
+			return model.getName();
+		}
+		return null;
 	}
 }
